The comment and read counts in the profile header are printed digit for digit, so large totals become long strings that are hard to take in at a glance. Show totals of ten thousand and up in the short 万 form, and leave smaller ones as they are.

In refreshData I take the comment and read totals from ConfigHelper as strings under dz.sp.book.comment.sum and dz.sp.book.read.sum. A non-empty string goes straight into its TextView, and an empty one becomes "0". Nothing looks at the magnitude, so "1234567" appears as seven ungrouped digits. These are glanceable figures in a header, and the exact last digits matter little once a total is that large.

I want the shortening at the point of display, not in what is stored, because those keys may well be read elsewhere and the saved value should remain exact. Both counters need the same rule, so a small private helper called from the two non-empty branches keeps them consistent, while the "0" branches stay as they are. The app's audience reads Chinese, so 万 is the natural unit, not a thousands suffix. I prefer cutting to one decimal over rounding: a user with 12999 should not be told 1.3万 before reaching it. Integer arithmetic gives that directly and avoids the locale questions that come with formatting a float.

The value is a string, and I cannot assume it always parses. If it holds something that is not a plain integer, perhaps a total that already carries a unit, Long.parseLong throws NumberFormatException and the helper returns the text untouched, so refreshData does not start failing on input it accepts today. The comment saying counts are shown verbatim stops being true and has to be reworded. MainPersonalFragment calls refreshData with no arguments, and that call keeps working as it is.

Today "12345" shows as 12345; with the helper it shows as 1.2万. "9999" shows as 9999 both before and after. A test should pin down the boundary, with "10000" giving 1万 without a trailing .0, "10999" also giving 1万 because of the cut, and "12999" giving 1.2万. It should also check that "1.2万" passes through unchanged and that an empty string still shows 0.

@@ -158,16 +158,17 @@
             vipLogoView.setVisibility(GONE);
         }
 
-        // Counts are shown verbatim, and a missing or empty string becomes "0".
+        // Counts from 10000 up are shortened by formatCount, and a missing or empty string
+        // becomes "0".
         String commentSum = configHelper.getString("dz.sp.book.comment.sum");
         String readSum = configHelper.getString("dz.sp.book.read.sum");
         if (!TextUtils.isEmpty(commentSum)) {
-            commendRecordCountView.setText(commentSum);
+            commendRecordCountView.setText(formatCount(commentSum));
         } else {
             commendRecordCountView.setText("0");
         }
         if (!TextUtils.isEmpty(readSum)) {
-            readRecordCountView.setText(readSum);
+            readRecordCountView.setText(formatCount(readSum));
         } else {
             readRecordCountView.setText("0");
         }
@@ -203,6 +204,24 @@
         timeRecordLayout.setOnClickListener(this);
         messageIcon.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
+    }
+
+    /**
+     * 数量过万时缩写，如 12345 显示为 1.2万
+     */
+    private String formatCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value >= 10000) {
+                // Cut to one decimal, never rounded up; a zero decimal is dropped.
+                long tenths = value / 1000;
+                String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+                return tenths / 10 + decimal + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so it is shown as it is.
+        }
+        return count;
     }
 
     public final void initData() {
